When the category list updates, a row of one kind, such as a brand, can be taken for the same entry as a row of another kind, so the list animates one turning into the other. Rows of different kinds should always count as separate entries, so that one leaves and the other enters.

`areItemsTheSame` decides whether an old and a new `ToDisplayCategoryItem` are the same list entry, and today it only compares their hash codes. The hash is built slot by slot with `31 * result` plus the slot's own hash, and a null slot counts as 0. That number does not record which slot was filled, so two rows of different kinds can produce the same value. DiffUtil then pairs them as one entry whose contents changed, and the list probably plays a change animation between two unrelated rows.

Take an old item with only `brandCategoryItem` set, whose hash is 2, and a new item with only `categoryItem` set, whose hash is 62. The first item hashes to 31 * 2 + 0 = 62 and the second to 0 + 62 = 62, so `areItemsTheSame` returns true today. With the row kind checked first, the brand slot is filled on one side and null on the other, so the answer is false and DiffUtil reports a removal and an insertion. Two items that both fill only `categoryItem` with hash 62 still return true.

I considered changing the multiplier or mixing a slot number into `hashCode`, but that only moves the collisions elsewhere and alters a value that other code may use in hashed collections. Calling `equals` in `areItemsTheSame` would also separate the kinds, but it would leave `areContentsTheSame` with nothing to decide. Comparing which slots are null addresses exactly the confusion between kinds, and the hash comparison stays as it is for rows of the same kind. The check can be private, because only the callback needs it.

Equal items necessarily fill the same slots, so an unchanged row keeps matching itself. Two items with all slots null also still match. An item that fills both the brand and the category slot counts as a different kind from one that fills only the brand slot, which is right because they hold different things to show. A test should pin down the 2 and 62 collision in both directions, a pair of equal items for each slot, and the pair with all slots null.

@@ -45,12 +45,26 @@
         return result
     }
 
+    /**
+     * Tells whether both items fill the same slots and so stand for the same kind of row. Only
+     * looks at which slots are set, not at what they hold.
+     */
+    private fun hasSameRowKindAs(other: ToDisplayCategoryItem): Boolean {
+        return (mainCountryCategoryItem == null) == (other.mainCountryCategoryItem == null) &&
+            (countryCategoryItem == null) == (other.countryCategoryItem == null) &&
+            (brandCategoryItem == null) == (other.brandCategoryItem == null) &&
+            (categoryItem == null) == (other.categoryItem == null)
+    }
+
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ToDisplayCategoryItem> =
             object : DiffUtil.ItemCallback<ToDisplayCategoryItem>() {
-                // Items are treated as the same entry when their hash codes match.
+                // Items are treated as the same entry when they are the same kind of row and their
+                // hash codes match. Rows of different kinds can share a hash code, so the hash
+                // alone would let one kind animate into another.
                 override fun areItemsTheSame(oldItem: ToDisplayCategoryItem, newItem: ToDisplayCategoryItem): Boolean {
-                    return oldItem.hashCode() == newItem.hashCode()
+                    return oldItem.hasSameRowKindAs(newItem) &&
+                        oldItem.hashCode() == newItem.hashCode()
                 }
 
                 override fun areContentsTheSame(oldItem: ToDisplayCategoryItem, newItem: ToDisplayCategoryItem): Boolean {
